The flattening sequence says nothing about what it holds. Source elements, transformed values and flattened results are all untyped, so a transformer whose output the iterator function cannot handle compiles cleanly and only fails with a ClassCastException once someone iterates. Anyone reading the result also has to cast it or accept an unchecked conversion. We want the compiler to check that the source, the transformer and the iterator function fit together, and to know the element type that comes out. Existing callers that use the class without type arguments must keep compiling and get the same elements in the same order.

The class takes three things that have to agree with each other: a source sequence, a transformer that accepts its elements, and an iterator function that accepts whatever the transformer returns. Today the fields are a bare Sequence and two bare Function1 values, and the constructor takes the same bare types. Nothing in the declarations ties the transformer's result to the iterator function's argument, although the class cannot work unless they match. The field comment has to insist that iterator is a function and not an Iterator, which is a sign that the type is not carrying its share.

The looseness continues inside the iterator. The advance method nests both calls in one line, casts the outcome to a raw Iterator and stores it in an Iterator of Object, while the field it is then assigned to is a raw Iterator again. The next method returns Object. So the element type is lost at the constructor and never recovered, and a caller has to supply it by assertion.

I describe the path of one element with three type parameters. T is what the source yields, R is what the transformer makes of it, and E is what the inner iterators hand out. The class then implements Sequence of E, and iterator() returns an Iterator of E. Two parameters would be enough if the class hid the intermediate value, but R appears in both function fields, and it is exactly the link that goes unchecked today, so it deserves a name.

The fields and constructor parameters use wildcards rather than exact types. The source is a Sequence of some subtype of T, the transformer accepts T or a supertype and returns R or a subtype, and the iterator function accepts R or a supertype and returns some Iterator over E or a subtype. In Java, Function1 has no variance of its own, so exact parameters would turn away a function that accepts Object or returns an ArrayList even though it is perfectly safe. The signatures get longer, but that is better than forcing casts back onto the people the types are meant to help.

Take a source of "ab", "" and "c", a transformer that turns a string into a list of its characters, and an iterator function that calls the list's iterator(). Under the present lines the walk gives a, b and c, typed as Object. The empty list produces an iterator whose hasNext is false, so the loop moves on to the next source element. Under the new lines the walk is identical, the empty list is skipped by the same check, and the three results are typed as Character for anyone who supplies or infers the type arguments.

Now pair that transformer with an iterator function written for a Map. Today the constructor accepts it, and the mistake surfaces in advance, when the function is invoked with a List and its argument cast fails with a ClassCastException. With the new declarations, a construction that infers its type arguments has no R that is both a supertype of the list and a subtype of the map, so the compiler refuses it. The error moves from the first traversal to the line that made it.

In advance I give the intermediate values their own names: element, then transformed, then the inner iterator. With the types in place each step states which stage it is at, and the cast is no longer needed because the iterator function's declared result already says Iterator. The order of effects holds: the source is asked for its next element, the transformer runs on it, and then the iterator function runs on the transformed value. The accessors only read final fields, so fetching the transformer before the iterator function instead of after it makes no observable difference.

The static accessors stay, with the same names and the same single parameter, because other code may call them. Leaving them raw would throw the types away exactly where the local iterator class reads the fields. Each one becomes generic only in the parameters it returns and uses a wildcard for the rest, so getSequence cares about T, while getTransformer needs T and R. Reading the fields directly from the local class would also work, but then these public methods would keep untyped signatures for no benefit.

Compatibility rests on erasure. None of the parameters has a bound, so T, R and E erase to Object, and the fields, the constructor, the accessors and next keep the erased signatures they have now. Already compiled code therefore links as before. Java source that writes the class name without type arguments keeps compiling as a raw type, and a raw argument to an accessor gives back the bare Function1 or Sequence it gives today.

There is a cost. Java source that names the class without arguments can now draw raw type or unchecked warnings when those lints are on. That only matters if the build treats such warnings as errors, which I still have to check. Such callers also get no new protection until they add type arguments, so the benefit arrives gradually. Any Kotlin code that spells out this type would need arguments too; there is probably none, but it is worth a search.

I deliberately leave runtime behaviour alone. The state transitions in advance, the NoSuchElementException for an exhausted iterator, the reset to 0 before an element is handed out and the null check on the current iterator all keep their present form. I also add no runtime class checks for raw callers: a mismatched pair built without type arguments fails as it does now, and inspecting every element would slow down the correct uses.

A test should construct the sequence with inferred type arguments, assign it to a Sequence of Character and check that the "ab", "", "c" source yields a, b, c and then reports the end. A second should do the same through the raw type to pin down that untyped callers still compile and see equal results. A third should pass a transformer accepting Object and one returning an ArrayList where R is List, since those only compile if the wildcards are right. The rejected pairing is a compile-time property, so an ordinary unit test cannot cover it.

@@ -13,15 +13,35 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
 
-public final class FlatteningSequence implements Sequence {
-    public final Sequence sequence;
+/**
+ * The type parameters follow one source element through the flattening: a {@code T} is read from
+ * the source, the transformer maps it to an {@code R}, and the iterator function walks that
+ * {@code R} as elements of type {@code E}.
+ *
+ * @param <T> element type of the source sequence
+ * @param <R> type of a transformed element, usually some kind of container
+ * @param <E> element type of the flattened sequence
+ */
+public final class FlatteningSequence<T, R, E> implements Sequence<E> {
+    public final Sequence<? extends T> sequence;
     /**
-     * A function producing an Iterator from a transformed element, not an Iterator itself.
+     * Opens a transformed element for walking. The returned Iterator may be empty, in which case
+     * the element contributes nothing.
      */
-    public final Function1 iterator;
-    public final Function1 transformer;
+    public final Function1<? super R, ? extends Iterator<? extends E>> iterator;
+    /**
+     * Maps a source element to the value that the iterator function accepts.
+     */
+    public final Function1<? super T, ? extends R> transformer;
 
-    public FlatteningSequence(Sequence sequence, Function1 transformer, Function1 iterator) {
+    /**
+     * The wildcards admit functions that accept more, or return something more specific, than the
+     * type arguments ask for.
+     */
+    public FlatteningSequence(
+            Sequence<? extends T> sequence,
+            Function1<? super T, ? extends R> transformer,
+            Function1<? super R, ? extends Iterator<? extends E>> iterator) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
         Intrinsics.checkNotNullParameter(iterator, "iterator");
@@ -31,25 +51,27 @@
     }
 
     @Override
-    public Iterator iterator() {
-        final class FlatteningIterator implements Iterator, KMappedMarker {
-            public Iterator currentIterator;
+    public Iterator<E> iterator() {
+        final class FlatteningIterator implements Iterator<E>, KMappedMarker {
+            public Iterator<? extends E> currentIterator;
             // 0 = not yet determined, 1 = next element ready, 2 = exhausted
             public int state;
             /**
              * Taken once per iterator() call, so each new iteration restarts the source sequence.
              */
-            public final Iterator sourceIterator = FlatteningSequence.getSequence(FlatteningSequence.this).iterator();
+            public final Iterator<? extends T> sourceIterator = FlatteningSequence.getSequence(FlatteningSequence.this).iterator();
 
             /**
              * Finds the next non-empty inner iterator and skips empty ones; e.g. source [a, b]
              * with a mapped to [] and b to [1] skips a and settles on b's iterator.
              */
             public final boolean advance() {
-                Iterator it2 = this.currentIterator;
+                Iterator<? extends E> it2 = this.currentIterator;
                 if (it2 == null || !it2.hasNext()) {
                     while (this.sourceIterator.hasNext()) {
-                        Iterator<Object> it3 = (Iterator) FlatteningSequence.getIterator(FlatteningSequence.this).invoke(FlatteningSequence.getTransformer(FlatteningSequence.this).invoke(this.sourceIterator.next()));
+                        T element = this.sourceIterator.next();
+                        R transformed = FlatteningSequence.getTransformer(FlatteningSequence.this).invoke(element);
+                        Iterator<? extends E> it3 = FlatteningSequence.getIterator(FlatteningSequence.this).invoke(transformed);
                         if (it3.hasNext()) {
                             this.currentIterator = it3;
                             this.state = 1;
@@ -78,7 +100,7 @@
             }
 
             @Override // java.util.Iterator
-            public Object next() {
+            public E next() {
                 if (this.state == 2) {
                     throw new NoSuchElementException();
                 }
@@ -87,7 +109,7 @@
                 }
                 // Reset to 0 so the next call rechecks the current inner iterator before using it.
                 this.state = 0;
-                Iterator it = this.currentIterator;
+                Iterator<? extends E> it = this.currentIterator;
                 Intrinsics.checkNotNull(it);
                 return it.next();
             }
@@ -102,17 +124,21 @@
     }
 
     /**
-     * Static accessors let the local iterator class read the outer fields.
+     * Static accessors let the local iterator class read the outer fields. Each one is generic in
+     * the types it returns, so the element types survive the call.
      */
-    public static final Function1 getIterator(FlatteningSequence flatteningSequence) {
+    public static final <R, E> Function1<? super R, ? extends Iterator<? extends E>> getIterator(
+            FlatteningSequence<?, R, E> flatteningSequence) {
         return flatteningSequence.iterator;
     }
 
-    public static final Sequence getSequence(FlatteningSequence flatteningSequence) {
+    public static final <T> Sequence<? extends T> getSequence(
+            FlatteningSequence<T, ?, ?> flatteningSequence) {
         return flatteningSequence.sequence;
     }
 
-    public static final Function1 getTransformer(FlatteningSequence flatteningSequence) {
+    public static final <T, R> Function1<? super T, ? extends R> getTransformer(
+            FlatteningSequence<T, R, ?> flatteningSequence) {
         return flatteningSequence.transformer;
     }
 }
